When an image is saved from a URL, the copy in the elanwImages folder always gets a .jpg name, even when the download is a PNG, GIF, WebP or BMP. Apps and file managers that go by the extension are then told the wrong type, and an animated GIF may be treated as a still photo. The saved copy should carry the extension that matches the format actually downloaded. JPEGs should be named as they are today, and anything whose format cannot be recognised should still be saved as .jpg. The title given to the gallery entry should not change.

The download task gets a file back from Glide and later copies it into the elanwImages folder. The name of that copy is built from the current time in milliseconds plus a literal ".jpg", and nothing between the download and the naming looks at what the file contains. The bytes are copied as they are, so a PNG stays a PNG on disk but is presented to everything else as a JPEG.

That matters because the extension is often the only hint other software uses. The media scanner and most file managers take the type from the name, and sharing a file usually does the same. A decoder that sniffs the content copes, but anything that trusts the name gets a wrong answer. The URL entry point is used from a document screen with whatever the current URL is, so I can't assume the images are JPEGs.

The first choice is where to learn the format. The URL is tempting, but it may have no extension, may end in query parameters, or may name one format while the server sends another. The file Glide returns is the better source, because those are the bytes that get copied. BitmapFactory can read only the image header when inJustDecodeBounds is set, and it then reports the type in outMimeType without allocating pixels. That needs one import from the android.graphics package the file already uses, and I write no signature checks of my own.

The second choice is how to turn a type into an extension. The platform has MimeTypeMap, but its table differs between releases, and for image/jpeg some of them can prefer a different spelling from .jpg. JPEG names must not move, so I prefer a short explicit switch: PNG, GIF, WebP and BMP get their own endings and everything else gets the default. BMP is listed under both image/bmp and image/x-ms-bmp, since both names are in use for it.

Then there is the thread. The name is assembled in onPostExecute, which runs on the UI thread, and I don't want to add another disk read there, even a small one. The end of doInBackground is the natural place: the downloaded file is at hand and the work is already in the background. The task's result type is File and the class is public, so I leave that type alone and keep the extension in a field. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and each task instance executes only once, so a value from an earlier save can't leak into a later one.

Take a PNG whose save happens at time 1700000000000. Today the copy is called 1700000000000.jpg. With the change, outMimeType is image/png, detectExtension returns ".png", and the copy becomes 1700000000000.png. For a JPEG at the same moment the type is image/jpeg, which has no case of its own, so the default applies and the name is 1700000000000.jpg both before and after.

The failure cases need to stay harmless. If the download throws, target is still null, so detection is skipped and null is returned as before. If the file is not an image the platform can read, outMimeType stays null. A switch on a null string would throw, so I test for null first and return the default. A format the switch doesn't list, such as HEIF, also ends up as .jpg, which is exactly what it gets now. In no case does failing to recognise a format stop the save.

The string newName is also the title passed to MediaStore's insertImage. That call decodes the image and stores its own JPEG version, so a .png title there would create the very mismatch I'm removing. I therefore read the clock once into saveTime, keep newName as saveTime plus the default extension for the title, and build the path of the copy from saveTime plus the detected extension. Both names share the same timestamp, so the gallery entry and the copy can still be matched by eye.

What a caller will notice is limited to the name of the copied file for the four non-JPEG formats. Copies saved earlier keep their names. Any code that searches the elanwImages folder for files ending in .jpg would miss the new ones; I doubt such code exists, but it is worth a quick search. Two comments also need to follow: the class overview should mention the extension, and the one beside the name currently says it always ends in ".jpg".

A test should run on a device or with an Android runtime that decodes real headers. It should feed small PNG, GIF, WebP, BMP and JPEG files through the URL path and check the ending of the copy for each. It should also cover a plain text file, which must give .jpg, and check that the title handed to the gallery ends in .jpg even when the copy is a PNG. Comparing the bytes of the copy with the source would confirm that only the name differs.

@@ -3,7 +3,8 @@
  * progress dialog, does the slow work off the UI thread, then dismisses the dialog and reports by
  * toast. savePhotoWithImageView renders an ImageView to a bitmap and hands it to
  * BitmapUtils.saveImageToGallery. savePhotoWithFolder downloads a URL through Glide's cache and
- * copies the file into an elanwImages folder under the external cache directory. It then registers
+ * copies the file into an elanwImages folder under the external cache directory, giving the copy
+ * the extension of the downloaded format, or .jpg when that is not recognised. It then registers
  * the copy with MediaStore and asks the media scanner to index it. Both entry points first require
  * FileUtil.checkSDcard and a non-empty folder name.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -156,6 +158,16 @@
         private CommonProgressDialog mProgressDialog;
         private final Context mContext;
 
+        /**
+         * Used for JPEG images and for files whose format is not recognised.
+         */
+        private static final String DEFAULT_EXTENSION = ".jpg";
+
+        /**
+         * Extension of the saved copy, set in doInBackground and read in onPostExecute.
+         */
+        private String mExtension = DEFAULT_EXTENSION;
+
         public GetGlideImageCacheTask(Context context) {
             mContext = context;
         }
@@ -190,7 +202,41 @@
                         .get();
             } catch (Exception e) {
             }
+            // The header is read here rather than in onPostExecute to keep it off the UI thread.
+            if (target != null) {
+                mExtension = detectExtension(target);
+            }
             return target;
+        }
+
+        /**
+         * 根据图片内容获取文件扩展名
+         * @param imageFile 已下载的图片文件
+         * @return 带点的扩展名，无法识别时返回 .jpg
+         */
+        private String detectExtension(File imageFile) {
+            // With inJustDecodeBounds only the image header is read and no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+            // outMimeType stays null when the file is not an image the platform can read.
+            if (options.outMimeType == null) {
+                return DEFAULT_EXTENSION;
+            }
+            switch (options.outMimeType) {
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                default:
+                    return DEFAULT_EXTENSION;
+            }
         }
 
         @Override
@@ -211,10 +257,13 @@
             }
 
             // 保存相册
-            String newName = System.currentTimeMillis() + ".jpg";
-            // The copy is named by the current time in milliseconds plus ".jpg", so saves made in
-            // different milliseconds get distinct file names.
-            String createFile = elanwDirFile.getAbsolutePath() +File.separator + newName;
+            String saveTime = String.valueOf(System.currentTimeMillis());
+            // newName is only the title of the gallery entry. insertImage stores its own JPEG
+            // version of the image, so the title keeps ".jpg" whatever the downloaded format is.
+            String newName = saveTime + DEFAULT_EXTENSION;
+            // The copy is named by the current time in milliseconds plus the extension of its
+            // format, so saves made in different milliseconds get distinct file names.
+            String createFile = elanwDirFile.getAbsolutePath() +File.separator + saveTime + mExtension;
             boolean copyResult = FileUtil.copyFile(result.getAbsolutePath(), createFile);
             if (copyResult) { // 复制成功才需要，通知图片更新，才会弹出图片位置
                 if (mContext != null) {
